A section format command tells the user something went wrong only when there is no document view: then it beeps. If the caret or selection leads to no section, if applying the format changes nothing, or if the document update fails, the command ends in silence, and the user cannot tell a refused command from a slow or broken one. The user should get the same audible signal in all of these cases. Individual format commands should also be able to answer a particular case in their own way. A command that succeeds stays silent.

What I look at first is how performAction ends. It has one audible exit: when findDocumentView returns null, it calls the toolkit beep. Every other way of not getting the job done falls through without a sign. For someone pressing a shortcut, that one beep suggests that silence means success, and that is not what silence means here.

There are three silent exits. The first is a range with a null entry: the guard on range[0] and range[1] skips applyToRange, success stays false, and the method returns. The second is applyToRange returning false, which by its own comment means that no changes were actually applied. The third is an UpdateException from doc.update, which goes to ErrorLog and nowhere else. In the last case the models have been changed but the update has not gone through, so it is the one where the user most needs to know.

The cause is the single boolean. success merges "no range" and "range found but nothing changed" into one false value, and the catch block never touches it, so after a failed update it still holds true. By the time the method ends, nothing is left that could say what happened. Beeping on success == false would cover the first two exits and miss the third, and it would still not let anyone tell the first two apart.

So I want the method to carry a reason instead of a flag. A small enum, FeedbackReason, has four values: NO_DOCUMENT_VIEW, NO_SECTION, NOTHING_CHANGED and UPDATE_FAILED. In performAction a local variable starts as null, meaning that all is well, and each unsuccessful exit sets it to the matching value. At the end, a reason that is not null goes to a protected method, giveFeedback, whose default body is the beep that exists today. The signal therefore has one home, and the case of the missing view goes through the same door as the rest.

I consider simply repeating the beep call at each silent exit. It is shorter, but it fixes the answer for every subclass. This is an abstract base class built on template methods, and its subclasses already supply getSectionModel, applyToRange and canApplyTo. One more overridable step fits that design. An indent command, for instance, may reasonably want to stay quiet when a section cannot be indented further, yet still beep when the caret is in no section at all.

I also consider one hook per case, such as a method for the missing section and another for the unchanged range. That gives four methods with identical bodies, and a subclass wanting one common treatment has to override them all. One method with a reason argument handles both wishes: ignore the argument, or test it and call super for the rest. Throwing a CommandException for these cases is the other candidate, since performAction declares it, but that changes what whoever runs the command has to deal with, and an unchanged section is hardly an exceptional event.

Take a caret with no marker view behind it. getSelectedModels leaves both ends null and returns {null, null}. Under the present code the guard fails, success is false, the update is skipped and the method returns quietly. Under the new code the first test, range[0] == null || range[1] == null, holds, reason becomes NO_SECTION, applyToRange is still never called, and giveFeedback beeps once. A selection whose start resolves and whose end does not takes the same path, because one null entry is enough.

Now take a range where both entries are the same section and applyToRange returns false because the format is already as far as it goes. Today success becomes false and nothing further happens. With the reason in place the value is NOTHING_CHANGED, the document update is still skipped, and the user hears one beep. If applyToRange returns true instead, doc.update runs with getUpdateLabel(5) exactly as it does now, reason stays null, and there is no sound.

The failed update needs care with wording as well as code. Calling it "no effect" would be false, because applyToRange has by then reported a change. That is why I speak of feedback rather than of failure or of nothing having happened, and why the comment on UPDATE_FAILED says that the format was applied. The exception is still logged first; the signal comes on top of the log entry and does not replace it. I make no attempt to undo the models here, since this method has never taken that on.

A CommandException thrown by applyToRange keeps its present route: it leaves performAction before any reason is handed over, so no beep comes from here. I think that is right, because whoever catches the exception probably has its own way of reporting it, and a beep in front of that would only be noise. The order of calls also stays the same: find the view, work out the range, apply, then update. The feedback always comes last, at most once per invocation.

One argument can be null. When no document view is found, giveFeedback receives a null view together with NO_DOCUMENT_VIEW. An override that opens a message over the view has to know this, so the method's comment states it. I prefer that to a separate signature for a single case, since the reason value already tells the override when the view is absent.

The subclass contract shifts a little. A false return from applyToRange used to have no audible consequence, and now it has one. WmiWorksheetFormatSectionIndent and WmiWorksheetFormatSectionOutdent both extend this class, and neither has to alter a signature, because the abstract methods keep their parameters and return types. It still has to be checked that no subclass shows its own message and then returns false, since the user would then get a message and a beep. The comment on applyToRange should say so and point to the override.

Two comments in getSelectedModels need attention too. One says that with no marker the ends stay null and callers then do nothing, which stops being true once performAction signals. The other says that callers must check both entries, which still holds, but it is the natural place to mention what performAction makes of such a range. The class comment deserves a sentence as well, because the hook is something a new subclass author should meet early.

For tests, a small subclass that overrides giveFeedback to record its arguments avoids listening for a sound. I would pin down five outcomes: no view gives NO_DOCUMENT_VIEW with a null view; a null at either end gives NO_SECTION with applyToRange never called; a false return gives NOTHING_CHANGED with no update; an UpdateException gives UPDATE_FAILED; and a clean run records nothing. Each unsuccessful case should record exactly one call. One more test should have applyToRange throw a CommandException and check that it gets out with nothing recorded.

@@ -19,7 +19,9 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Base class for format commands that apply to ranges of sections.
+ * Base class for format commands that apply to ranges of sections.  A command that is
+ * performed but cannot do its job signals this to the user through giveFeedback, which
+ * subclasses may override.
  *
  */
 public abstract class WmiWorksheetFormatSection extends WmiWorksheetFormatCommand
@@ -34,6 +36,25 @@
                                                        ElementTypes.SECTION,
                                                        ElementType.PARAGRAPH,
                                                        ElementTypes.TABLE };
+
+    /**
+     * The reasons for which a performed command has to draw the user's attention.  They let a
+     * subclass answer one case differently from the others.
+     */
+    protected enum FeedbackReason
+    {
+        /** No document view was found for the event. */
+        NO_DOCUMENT_VIEW,
+
+        /** The marker position or the selection did not lead to a range of sections. */
+        NO_SECTION,
+
+        /** A range was found, but applying the format changed nothing. */
+        NOTHING_CHANGED,
+
+        /** The format was applied, but the document update that follows it failed. */
+        UPDATE_FAILED
+    }
 
     /**
      * Class constructor, passes on to superclass.
@@ -68,7 +89,8 @@
             // No selection, so use the section at the marker position
             WmiPositionMarker marker = view.getPositionMarker();
             WmiView markerView = (marker != null) ? marker.getView() : null;
-            // Without a marker or a marker view both ends stay null, and callers then do nothing.
+            // Without a marker or a marker view both ends stay null.  Callers then leave the
+            // document alone, and performAction gives feedback to the user.
             startSection = (markerView != null) ? markerView.getModel() : null;
             if (startSection != null) {
                 startSection = getSectionModel(startSection);
@@ -120,41 +142,65 @@
             }
         }
 
-        // Either entry may be null, so callers must check both.
+        // Either entry may be null, so callers must check both.  To performAction a null at
+        // either end means NO_SECTION.
         return new MathElement[] { startSection, endSection };
     }
 
     /**
      * Simple override that converts invocation into template method.  If we have
      * a valid section or range of sections, we apply the formatting and pass
-     * the return value to the worksheet.  If no document view is found,
-     * we simply beep.
+     * the return value to the worksheet.  If there is no document view, no
+     * section, no change or no successful update, we pass the reason to
+     * giveFeedback.
      */
     @Override
     public void performAction(ActionEvent evt) throws CommandException
     {
         WmiMathDocumentView view = findDocumentView(evt);
-        if (view != null) {
+        // Stays null as long as there is nothing to tell the user.
+        FeedbackReason reason = null;
+        
+        if (view == null) {
+            reason = FeedbackReason.NO_DOCUMENT_VIEW;
+        }
+        else {
             MathElement[] range = getSelectedModels(view);
-            boolean success = false;
             
-            // The document update runs only after applyToRange reports a change.
-            if (range[0] != null && range[1] != null) {
-                success = applyToRange(view, range[0], range[1]);
-            }
-            
-            if (success) {
+            if (range[0] == null || range[1] == null) {
+                reason = FeedbackReason.NO_SECTION;
+            }
+            else if (!applyToRange(view, range[0], range[1])) {
+                reason = FeedbackReason.NOTHING_CHANGED;
+            }
+            else {
+                // The document update runs only after applyToRange reports a change.
                 try {
                     MathContext doc = (MathContext)view.getModel();
                     doc.update(getUpdateLabel(5));
                 } catch (UpdateException ue) {
                     ErrorLog.log(ue);
-                }
-            }
-        }
-        else {
-            Toolkit.getDefaultToolkit().beep();
-        }
+                    reason = FeedbackReason.UPDATE_FAILED;
+                }
+            }
+        }
+        
+        if (reason != null) {
+            giveFeedback(view, reason);
+        }
+    }
+
+    /**
+     * Signals to the user that the performed command did not do its job.  Called at most
+     * once per invocation, after all other work.  By default we beep for every reason;
+     * subclasses may override this to stay quiet or to say more in particular cases.
+     *
+     * @param view   the document view, null if the reason is NO_DOCUMENT_VIEW
+     * @param reason why the command did not do its job
+     */
+    protected void giveFeedback(WmiMathDocumentView view, FeedbackReason reason)
+    {
+        Toolkit.getDefaultToolkit().beep();
     }
 
     /**
@@ -196,7 +242,9 @@
 
     /**
      * Template method that applies attribute changes after values are
-     * checked.  Returns true if changes were actually applied.
+     * checked.  Returns true if changes were actually applied.  If it returns
+     * false, performAction calls giveFeedback with NOTHING_CHANGED, so a
+     * subclass that shows its own message here should override that method too.
      */
     protected abstract boolean applyToRange(WmiMathDocumentView view, MathElement start, MathElement end) throws CommandException;
 
